The agent polls the server for its management state, meaning enabled, disabled or deleted, on a fixed two-minute interval that cannot be changed. An agent that is disabled or deleted on the server may therefore keep running, or stay paused, for up to two minutes before it reacts. Deployments that want quicker reactions, or that want fewer requests against a busy server, have no way to choose. The interval should be configurable when the agent is built or before it first starts, with the current two minutes as the default. Values that cannot work should be refused.

Today the polling interval of the management-state monitor comes only from the constant AGENT_MANAGEMENT_STATE_MONITOR_INTERVAL, which is 2 × 60 × 1000, or 120000 milliseconds. startAsync passes that constant straight into the AgentManagementStateMonitor constructor the first time the monitor is created. Nothing the caller does can change it. Every reaction to a server-side change, whether Enabled resuming the agent, Disabled pausing it or Deleted stopping it with ERROR_DEV_NOT_EXIST, is therefore bounded by a delay the caller cannot tune.

I keep the constant and its value and make it the default. A new instance field holds the interval actually used, and startAsync reads that field when it builds the monitor. The constructor is the natural first place to set it. The factory builds the agent with just the platform services and the core version, so the existing two-argument constructor has to keep working exactly as before. It becomes a delegating call to a new three-argument constructor, passing the default. The agentCoreVersion null check stays first in the new constructor, so a call with a null version still gets the same IllegalArgumentException and message as today. The interval check comes after it.

I also want a setter, because a host may decide the interval only after it has the agent in hand, for example after reading its own configuration. The awkward part is how the monitor's lifetime works in startAsync. The monitor is created only when mAgentManagementStateMonitor is null, and a later start after a stop reuses the same object. That means a value set after the first start would be silently ignored forever. Silently storing a value that never takes effect is worse than refusing it. So the setter throws IllegalStateException once the monitor exists.

Recreating the monitor when the interval changes is another option. That would need the listeners to be registered again, because subscribeAgentManagementStateChangedEvent and addOnActionerMessageListener run only in the creation branch. Throwing instead keeps the existing create-once behaviour untouched.

The setter and the getter are synchronized, like startAsync. The check against mAgentManagementStateMonitor and the creation of the monitor then happen under the same lock, so the setter cannot race a concurrent start. It also means the field needs no volatile, because every read and write of it after construction is under that lock. Both the constructor and the setter reject zero and negative values with IllegalArgumentException. A non-positive polling period makes no sense, and it would probably either spin against the server or fail deep inside the monitor's scheduling, far from the call that caused it. I do not invent an upper or lower bound beyond that. Choosing a reasonable value is the caller's business.

As an example, new AgentImpl(services, "1.0") behaves as today: the monitor is built with 120000. new AgentImpl(services, "1.0", 30000) makes startAsync build the monitor with 30000, so a server-side disable is picked up after one 30-second poll instead of one two-minute poll. Calling setManagementStateMonitorInterval(30000) after init but before startAsync has the same effect. Calling it after startAsync has run once throws IllegalStateException, even if the agent has been stopped since, because the monitor object remains. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

Two comments need correcting. The constant's comment says it is handed to the monitor as its polling interval, and now it is only the default. The startAsync comment about the monitor being created on the first start should mention that the configured interval is fixed at that point. No other order or message changes: the starting event, the pool tasks, the latch and the stop path all stay as they are.

A test should pin down several cases. The two-argument constructor yields 120000 from the getter. The three-argument constructor rejects 0 and -1 but accepts 1. A null core version still produces the original message even when the interval is also invalid. The setter works before the first startAsync and throws IllegalStateException afterwards, including after a stop. The monitor, presumably observable through its interval, receives the configured value.

@@ -37,9 +37,16 @@
 
 class AgentImpl extends AgentCore implements IAgent {
 	/**
-	 * 2 × 60 × 1000 = 120000, handed to the management-state monitor as its polling interval.
+	 * 2 × 60 × 1000 = 120000, the default polling interval handed to the management-state monitor
+	 * when no other interval is given.
 	 */
 	private static final int AGENT_MANAGEMENT_STATE_MONITOR_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Polling interval in milliseconds used when the monitor is created on the first start. Always
+	 * positive; it can be changed only until that monitor exists. Guarded by the instance lock.
+	 */
+	private int mAgentManagementStateMonitorInterval;
 
 	/**
 	 * Set only as the last step of initInternal, so an exception anywhere during init leaves the
@@ -70,12 +77,21 @@
 	private EventHelper<OnApplicationStoppedListener, ApplicationStoppedEventArgs> mApplicationStoppedListeners;
 
 	public AgentImpl(IAgentPlatformServices platformServices, String agentCoreVersion) {
+		this(platformServices, agentCoreVersion, AgentImpl.AGENT_MANAGEMENT_STATE_MONITOR_INTERVAL);
+	}
+
+	public AgentImpl(IAgentPlatformServices platformServices, String agentCoreVersion,
+			int managementStateMonitorInterval) {
 		super(platformServices);
 		if (agentCoreVersion == null) {
 			throw new IllegalArgumentException("'agentCoreVersion' is not specified.");
 		}
+		if (managementStateMonitorInterval <= 0) {
+			throw new IllegalArgumentException("'managementStateMonitorInterval' must be greater than zero.");
+		}
 
 		this.mCoreVersion = agentCoreVersion;
+		this.mAgentManagementStateMonitorInterval = managementStateMonitorInterval;
 
 		this.mApplicationStartingListeners = new EventHelper<OnApplicationStartingListener, ApplicationStartingEventArgs>();
 		this.mApplicationStartedListeners = new EventHelper<OnApplicationStartedListener, ApplicationStartedEventArgs>();
@@ -94,6 +110,27 @@
 	@Override
 	public boolean isStarted() {
 		return this.mIsStarted;
+	}
+
+	/**
+	 * Polling interval, in milliseconds, of the management-state monitor.
+	 */
+	public synchronized int getManagementStateMonitorInterval() {
+		return this.mAgentManagementStateMonitorInterval;
+	}
+
+	/**
+	 * Sets the polling interval in milliseconds. The monitor is created on the first start and
+	 * reused afterwards, so the interval can be changed only before that first start.
+	 */
+	public synchronized void setManagementStateMonitorInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("'intervalMillis' must be greater than zero.");
+		}
+		if (this.mAgentManagementStateMonitor != null) {
+			throw new IllegalStateException("Management state monitor has already been created.");
+		}
+		this.mAgentManagementStateMonitorInterval = intervalMillis;
 	}
 	
 	/**
@@ -402,11 +439,11 @@
 			throw new IllegalStateException("Agent has already been started.");
 		}
 		this.mApplicationStartingListeners.fireEvent(new ApplicationStartingEventArgs());
-		// The monitor is created and subscribed only on the first start. A later start reuses it
-		// without subscribing again, and starts it again.
+		// The monitor is created and subscribed only on the first start, which fixes its polling
+		// interval. A later start reuses it without subscribing again, and starts it again.
 		if (this.mAgentManagementStateMonitor == null) {
 			this.mAgentManagementStateMonitor = new AgentManagementStateMonitor(this,
-					AgentImpl.AGENT_MANAGEMENT_STATE_MONITOR_INTERVAL);
+					this.mAgentManagementStateMonitorInterval);
 			this.mAgentManagementStateMonitor.addOnActionerMessageListener(this);
 			this.subscribeAgentManagementStateChangedEvent();
 		}
